The top banner binder can put a banner on screen but cannot take it down or pause it. After the banner is placed, nothing stops it refreshing while the screen is in the background. Nothing destroys it when its container is unbound or the screen goes away, unless the same container happens to be attached again. If the binder is attached to a different container, the earlier banner keeps living and loading. The binder should own the banner it last placed, let the host pause, resume and release it, and never leave an older banner running behind a newer one.

Today the binder gives away its AdView as soon as it is built. loadBanner creates the view, sizes it from the config strings, drops it into the container and hands it to AdLoader. No field keeps hold of it. The only time a banner is destroyed is inside that loop. On a later attach it walks the container's children and calls destroy on any AdView it finds before removeAllViews. That covers one case, the same container being attached twice. It does nothing for the usual banner lifecycle. The AdView API expects pause, resume and destroy to follow the host, and the binder offers no way to do that.

The caller side makes this worse. An Epoxy model probably holds the binder and calls attach with its holder's container on bind. Holders are recycled, so the same binder can meet a different LinearLayout. When that happens the old banner stays in the old container. It keeps loading and never sees destroy, because the loop only looks at the container it is given.

I want the binder to remember the last banner it placed in a private field, currentAdView. It gets three public lifecycle calls: pause and resume forward to that view, and detach releases it. Releasing goes through one private helper, destroyCurrentBanner. The helper takes the view out of whatever ViewGroup is its parent, destroys it and clears the field. Taking it out of its parent first matters. A destroyed AdView left in a layout is an empty hole, and detach is meant for unbind, when the container may be reused. The helper needs ViewGroup and ViewParent, so those imports come in too.

In loadBanner the existing loop stays, because a container may hold a banner that some other binder placed. I skip the child that is currentAdView, so it is not destroyed twice. Then I call destroyCurrentBanner before removeAllViews, which also reaches a banner sitting in a different container. After addView the new view becomes currentAdView. I considered making detach take the container and only clearing that container's children. But that repeats what the loop already does, and it does not help when the binder no longer knows which container it used. Keeping the reference is the simpler way to own the banner.

Two attach calls show the difference. Take a binder whose config is enabled with width "320" and height "50". It is attached to container A and then to container B. Under the present lines, A still holds a live 320 by 50 banner after the second call, and B holds a new one, so two banners load. Under the new lines the banner in A is removed from A and destroyed, B holds the only banner, and currentAdView points at it. Now take attach(A) followed by detach(). Today there is no detach at all. The banner lives until A is attached again. With the change, A ends up empty and the banner is destroyed. A later attach(A) builds a fresh one.

Several edge cases stay as they are. pause, resume and detach before any attach find currentAdView null and do nothing, and detach twice is harmless for the same reason. A disabled config still skips everything in loadBanner, so an earlier banner is left as it is rather than silently removed; I keep that. A null container still takes the else branch and logs, so the existing test, which attaches a bare enabled config to null, behaves the same. A non-numeric width still throws before any teardown, because parseInt runs before the loop, so a bad config never costs the current banner.

The header comment says attach is the only public entry, which stops being true, so I reword it. The loop comment gains a clause about the tracked banner. attach keeps its signature and result, so the model and controller code compile unchanged. They can opt into pause, resume and detach later.

A Robolectric test should pin the ownership rules. Attach the same binder to two LinearLayouts and check that the first is left with no children while the second holds exactly one AdView. After detach the container should have no children, and a second detach should not throw. pause and resume before attach should also not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a Google Mobile Ads banner from a config and puts it into a caller's LinearLayout. attach
- * is the only public entry and hands off to loadBanner. loadBanner sizes the banner from the
+ * hands off to loadBanner, and pause, resume and detach pass the host's lifecycle on to the
+ * banner this binder placed last. loadBanner sizes the banner from the
  * config's width and height strings, swaps out any earlier banner in the container, and asks
  * AdLoader to fetch an ad. The context must be an Activity, because it is cast to one for the
  * loader.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdSize;
@@ -21,6 +24,8 @@
 public class AdBannerBinder {
     private Context context;
     private ProgrammaticAdsConfig.AdConfig adConfig;
+    // Last banner this binder placed; null before the first attach and after detach.
+    private AdView currentAdView;
 
     public AdBannerBinder(Context context, ProgrammaticAdsConfig.AdConfig adConfig) {
         this.context = context;
@@ -37,14 +42,17 @@
                 adView.setAdSize(adSize);
                 adView.setAdUnitId(adConfig.getAdUnitID());
                 // Clearing first means a repeated attach replaces the earlier banner instead of
-                // stacking a second one. The earlier banner is destroyed as it goes.
+                // stacking a second one. The earlier banner is destroyed as it goes, and so is the
+                // last banner this binder placed, even when it sits in a different container.
                 for (int i = 0; i < container.getChildCount(); i++) {
-                    if (container.getChildAt(i) instanceof AdView) {
+                    if (container.getChildAt(i) instanceof AdView && container.getChildAt(i) != currentAdView) {
                         ((AdView) container.getChildAt(i)).destroy();
                     }
                 }
+                destroyCurrentBanner();
                 container.removeAllViews();
                 container.addView(adView);
+                currentAdView = adView;
                 AdLoader adLoader = new AdLoader((Activity) context);
                 adLoader.loadAd(adView, "epoxy", 1);
             }else{
@@ -64,4 +72,33 @@
             loadBanner(container);
         }
     }
+
+    // Call from the host's onPause so the banner stops refreshing while hidden.
+    public void pause() {
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+    }
+
+    public void resume() {
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
+    }
+
+    // Call when the container is unbound or the host is destroyed. The banner is taken out of
+    // its container and destroyed; a later attach builds a fresh one.
+    public void detach() {
+        destroyCurrentBanner();
+    }
+
+    private void destroyCurrentBanner() {
+        if (currentAdView == null) return;
+        ViewParent parent = currentAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(currentAdView);
+        }
+        currentAdView.destroy();
+        currentAdView = null;
+    }
 }
